The context helpers in CoroutineHelper are harder to read than the work they do. mergeContexts hides its two flags behind the names z2 and z3, and it uses mutable locals and casts where nothing needs to vary. The search in findThreadContextScope mixes a mutable result, a nested condition and two breaks, so the rule for which frame qualifies is hard to extract. Please make these functions read as plainly as the comments that describe them. Signatures, returned contexts, the chosen frame and the saving of thread-context data must all stay exactly as they are.

All three public functions in this object do small, well-defined jobs, but their bodies are written in a style that hides this. In mergeContexts the two fold results are called z2 and z3, so the test !z2 && !z3 only makes sense after reading the comment above it. elementResult is declared as var although it is never reassigned, and its name suggests the element while it actually holds the refolded first context. elementToAdd is a var only because the refold is expressed as a conditional reassignment. The empty context is also cast to CoroutineContext twice, where one declared type would do.

findThreadContextScope has the same problem in a denser form. It starts with a nullable result, enters a block if the ThreadContextKey element is present, walks the caller chain with two different breaks, saves through a safe call and finally returns the variable. A reader has to follow result through every path to confirm that it is null in the failing cases. There is also a redundant cast on continuation after the type check has already narrowed it, and another on frame inside its own is check.

For mergeContexts I keep the if/else shape, because the two branches really are the two cases, and I only fix what is inside them. The flags become contextFlagged and elementFlagged, the refolded first context becomes refoldedContext, and elementToAdd becomes a val initialised by an if expression. The as Boolean casts stay, because whether they can go depends on the type that LambdaDispatcher5 declares, which still has to be checked. I also leave the arguments 6, 7 and 8 as literals. Their meaning is presumably defined in LambdaDispatcher5, so that is the right place to name them.

For the caller walk, the search is a separate question from the saving, so I move it into a private function, nearestCallerScope, and let findThreadContextScope handle only the preconditions and the save. A generateSequence chain would also express the walk, but it allocates a sequence and its iterators on each call, and this lookup probably runs often during coroutine resumption. A tailrec function gives early returns without that cost, since the compiler turns it into a loop, so a long caller chain does not grow the stack.

The order of the checks is the part that needs care. The present loop tests the current frame for ResumeMarker, then steps to callerFrame, and only then tests the new frame for ThreadLocalScope. That means the starting frame is never a candidate, and a frame that is both a ThreadLocalScope and a ResumeMarker is still accepted when it is reached as a caller. nearestCallerScope keeps this sequence: it returns null for a ResumeMarker, returns null when callerFrame is null, and accepts the caller before recursing into it.

Take a chain where frame A has caller B, B has caller C, and only C is a ThreadLocalScope, with no ResumeMarker present. Today the loop moves to B, finds nothing, moves to C, assigns result and breaks, and then saves on C. With the new function, the call on A recurses with B, which returns C, and the also block saves the same context and value on C. If B is a ResumeMarker instead and not itself a scope, the loop ends with result still null, and the new function returns null as well, so nothing is saved in either form.

For mergeContexts, suppose the first context yields false and the element yields true. Both forms refold the first context with LambdaDispatcher5(7), refold the element with LambdaDispatcher5(8) and add the results in that order. With the values swapped, only the first context is refolded and the element is added unchanged. In newCoroutineContext the lookup becomes the indexed form on ContinuationInterceptor, which calls the same get operator with the same key, so a merged context that carries Dispatchers.IO still comes back without the default dispatcher.

The z parameter of mergeContexts is never read in its body, but it is part of a public signature, so it stays. Tests should pin down the four flag combinations in mergeContexts, and for the walk they should cover a starting frame that is itself a ThreadLocalScope, a ResumeMarker below the scope, a chain that ends in a null callerFrame, and a context without the ThreadContextKey element. The last three must return null and save nothing, while the first must ignore the starting frame and look only at its callers.

@@ -17,20 +17,18 @@
 
     fun mergeContexts(context: CoroutineContext, element: CoroutineContext, z: Boolean): CoroutineContext {
         // Each context is folded to a Boolean flag; if neither sets it, a plain plus is enough.
-        val z2 = context.fold(false, LambdaDispatcher5(6)) as Boolean
-        val z3 = element.fold(false, LambdaDispatcher5(6)) as Boolean
-        return if (!z2 && !z3) {
+        val contextFlagged = context.fold(false, LambdaDispatcher5(6)) as Boolean
+        val elementFlagged = element.fold(false, LambdaDispatcher5(6)) as Boolean
+        return if (!contextFlagged && !elementFlagged) {
             context + element
         } else {
-            val emptyContext = EmptyCoroutineContext
+            val emptyContext: CoroutineContext = EmptyCoroutineContext
             // When either flag is set, the first context is always refolded starting from empty,
             // but the element is refolded only when its own flag is set.
-            var elementResult = context.fold(emptyContext as CoroutineContext, LambdaDispatcher5(7))
-            var elementToAdd = element
-            if (z3) {
-                elementToAdd = elementToAdd.fold(emptyContext as CoroutineContext, LambdaDispatcher5(8))
-            }
-            elementResult + elementToAdd
+            val refoldedContext = context.fold(emptyContext, LambdaDispatcher5(7))
+            val elementToAdd: CoroutineContext =
+                if (elementFlagged) element.fold(emptyContext, LambdaDispatcher5(8)) else element
+            refoldedContext + elementToAdd
         }
     }
 
@@ -39,11 +37,19 @@
         val defaultDispatcher = DispatcherHolder.defaultDispatcher
         // A dispatcher the caller already supplied is kept, for example Dispatchers.IO; the
         // default is added only when no ContinuationInterceptor is present.
-        return if (merged != defaultDispatcher && merged.get(ContinuationInterceptor.Key) == null) {
+        return if (merged != defaultDispatcher && merged[ContinuationInterceptor] == null) {
             merged + defaultDispatcher
         } else {
             merged
         }
+    }
+
+    // Only callers are tested, so the starting frame itself is never taken as the scope. The walk
+    // ends at a ResumeMarker frame or when callerFrame is null.
+    private tailrec fun nearestCallerScope(frame: CoroutineStackFrame): ThreadLocalScope? {
+        if (frame is ResumeMarker) return null
+        val caller = frame.callerFrame ?: return null
+        return if (caller is ThreadLocalScope) caller else nearestCallerScope(caller)
     }
 
     /**
@@ -53,20 +59,7 @@
      */
     fun findThreadContextScope(continuation: Continuation<*>, collectContext: CoroutineContext, value: Any?): ThreadLocalScope? {
         if (continuation !is CoroutineStackFrame) return null
-        var result: ThreadLocalScope? = null
-        if (collectContext.get(ThreadContextKey.key) != null) {
-            var frame = continuation as CoroutineStackFrame
-            // The ResumeMarker check comes before each step up, so the starting frame itself is
-            // never taken as the scope. The walk also ends when callerFrame is null.
-            while (frame !is ResumeMarker) {
-                frame = frame.callerFrame ?: break
-                if (frame is ThreadLocalScope) {
-                    result = frame as ThreadLocalScope
-                    break
-                }
-            }
-            result?.saveThreadContext(collectContext, value)
-        }
-        return result
+        if (collectContext[ThreadContextKey.key] == null) return null
+        return nearestCallerScope(continuation)?.also { it.saveThreadContext(collectContext, value) }
     }
 }
